Several of the waiting helpers in AppHost each rebuild the same workaround: a one-element array is declared, a lambda assigns into it while testing for null, `waitFor` is called, and the array slot is read back. Opening an activity, finding a shown dialog and catching the gallery request all repeat it, and `shown` also needs an unchecked cast. The helpers should be able to say "wait until this gives something, then give me that" directly. Every public helper must keep its signature, what it waits for, its timeout and its failure message.

`waitFor` only knows about a `BooleanSupplier`. It keeps idling the main looper until the condition holds, then idles once more. A helper that needs the thing it waited for has to smuggle it out of the lambda. `next()` declares `final Intent[] next = new Intent[1]` and writes `(next[0] = shadowOf(app).getNextStartedActivity()) != null`. `shown` does the same with an `Object[]` and casts the result back to `T` under `@SuppressWarnings("unchecked")`. `gallery` repeats it with an `IntentForResult[]`, and its lambda both assigns and checks the action in one expression. The pattern is the same in all three places, and each copy is a small chance to get the indexing or the assignment-in-condition wrong.

I want one private generic helper, placed next to `waitFor` and `holds`, that takes the same `what` text and a `Supplier<T>`. It waits until the supplier returns non-null and returns that value. It is built on `waitFor` itself, so the 40-second deadline, the "timed out waiting for" message, the rule that a throwing supplier counts as not yet, and the final `idle()` all stay exactly as they are. The array trick still happens, but only once, inside the helper, with the single unchecked cast kept there. `Supplier` needs an import beside the existing `BooleanSupplier` one.

I could instead change `waitFor` to return something, but `waitFor` is public and used across the test classes with plain boolean conditions. Giving it a generic overload with the same name would make lambdas ambiguous between `BooleanSupplier` and `Supplier`. A separately named private method avoids both problems and changes nothing that callers see.

`next()` becomes a single return of the helper called with `getNextStartedActivity()`. That method already returns null when nothing has started, so it fits the contract directly. `follow` and `open` both go through `next()`, so they are covered without change.

In `shown`, the supplier walks the fragment manager's fragments and returns the last one that is an instance of `cls` and has a showing dialog, or null. `cls.cast(f)` replaces the unchecked cast, so the suppression annotation can go. The current loop also keeps the last match, because `found[0]` is overwritten for each matching fragment. With two showing `CommonDialogYesNo` fragments, the old and new code both return the later one. `answer` and `menuRow` call `shown`, so their behaviour stays the same.

`gallery` needs the most care. Today every poll takes the next started-for-result intent off the shadow's queue, whatever it is. The condition only holds if that intent is an `ACTION_OPEN_DOCUMENT`, so any other intent taken that way is dropped. The supplier keeps this exactly: it polls once, returns the request if its action is `ACTION_OPEN_DOCUMENT`, and returns null otherwise. For example, say the activity first starts an `ACTION_IMAGE_CAPTURE` request and then an open-document one. Under both versions the first poll consumes the capture request and keeps waiting, and a later poll returns the open-document request, whose intent gets the file's `Uri` as its result.

There are two edge cases. If the supplier throws, for example because a fragment's dialog is torn down mid-walk, `holds` catches the `RuntimeException` and the slot is never assigned, so waiting continues as before. If nothing appears before the deadline, the `AssertionError` text is built from the same `what` string as today: "an activity to start", "a " plus the simple class name, and "the gallery". `request` could use the helper too, but it already re-reads `last` after its boolean wait without any holder, so it is not part of this duplication and I leave it alone.

The existing suites exercise all three helpers through `follow`, `open`, `answer`, `menuRow` and `gallery`. Those should pass unchanged, since they rely on exactly the values returned today. If I add a check, the useful one is a test that shows two matching dialogs and confirms `shown` still returns the last of them. A second one would start a non-gallery request before the gallery and confirm `gallery` still skips it.

@@ -48,6 +48,7 @@
 import jp.co.elvirel.happymailapp.utils.PreferenceUtils;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * Runs the main looper as waitFor does until the supplier gives something other than null,
+     * and gives that back. A supplier that throws counts as giving nothing yet.
+     */
+    private static <T> T waitForValue(String what, Supplier<T> supplier) {
+        final Object[] found = new Object[1];
+        waitFor(what, () -> (found[0] = supplier.get()) != null);
+        @SuppressWarnings("unchecked")
+        T value = (T) found[0];
+        return value;
+    }
+
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         return c.setup().visible().get();
@@ -104,9 +117,7 @@
     /** Waits until the app starts an activity and gives back its intent, the activity not created. */
     public static Intent next() {
         Application app = RuntimeEnvironment.getApplication();
-        final Intent[] next = new Intent[1];
-        waitFor("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue("an activity to start", () -> shadowOf(app).getNextStartedActivity());
     }
 
     /** Waits until the app starts an activity of this class and creates it, keeping its controller. */
@@ -142,18 +153,16 @@
     }
 
     /** Waits for a dialog of this class to show and gives it back. */
-    @SuppressWarnings("unchecked")
     public static <T extends DialogFragment> T shown(FragmentActivity a, Class<T> cls) {
-        final Object[] found = new Object[1];
-        waitFor("a " + cls.getSimpleName(), () -> {
+        return waitForValue("a " + cls.getSimpleName(), () -> {
+            T found = null;
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 if (cls.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                    found[0] = f;
+                    found = cls.cast(f);
                 }
             }
-            return found[0] != null;
+            return found;
         });
-        return (T) found[0];
     }
 
     /** Presses a button of the yes/no or notice dialog shown now and gives back its message. */
@@ -268,10 +277,11 @@
 
     /** The gallery (the device's), once the activity opens it, hands back this file. */
     public static void gallery(Activity a, File file) {
-        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
-        waitFor("the gallery", () -> (req[0] = shadowOf(a).getNextStartedActivityForResult()) != null
-                && Intent.ACTION_OPEN_DOCUMENT.equals(req[0].intent.getAction()));
-        shadowOf(a).receiveResult(req[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult req = waitForValue("the gallery", () -> {
+            ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+            return r != null && Intent.ACTION_OPEN_DOCUMENT.equals(r.intent.getAction()) ? r : null;
+        });
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** The microphone (the device's) hears a tone from now on. */
